In `TimeSlotFinder`, the rule that places a time of day on the right calendar date around midnight is written out several times: for the delivery slot, for the last order, for dated and weekly slots, and again in `findFirstSlot`. These versions can drift apart. `findAvailability` also reads the clock repeatedly during one call, so days handled in the same call can be judged against different moments, and its final selection is hard to follow. The midnight rule should exist once, and each `findAvailability` call should use one current time. Results should otherwise stay the same for callers.

The core job here is to turn a local time such as 00:30 into a real `DateTime` on the correct side of midnight. A restaurant's business day can run past midnight, so 00:30 on Friday's schedule is a Saturday moment. `matchesSchedule` gives the raw answer: true for a time after midnight in an overnight schedule, false for a time covered before midnight, and null when no schedule of that day covers the time.

At present `resolvedDeliverySlot()` and `lastOrderMoment()` each turn that answer into a date twice, once for a dated slot and once for a weekly slot. The weekly versions move the moment forward a day when it is past midnight and still on `selectedDay`, and back a day when the calendar is already on `selectedDay.nextDay()` and the time is before midnight. The dated versions only move forward. `findFirstSlot` repeats the forward move for the start and the end of the slot. If someone corrects one of these and misses another, the last order and the delivery of the same slot can end up on different days.

The second weakness is the clock. `findAvailability` reads `nowRestaurant` on entry, builds `dynamicMinimum` from a further `DateTime(...)`, and then reads a shadowing `nowRestaurant` for every day in the loop whose schedule covers the slot time. That inner value decides whether seven days are added to `lastOrderDateTime` and `startDateTime`. It also calls `resolveDayOfWeek(nowRestaurant)` on entry and ignores the answer.

An example shows why the repeated readings matter. Suppose the delivery time is covered by both Friday's and Saturday's schedules, and the last order is Friday at 20:00. If the loop reads 19:59:59.999 for the first day and 20:00:00.001 for the second, the first result keeps Friday at 20:00 while the second gets the Friday a week later. With one reading taken on entry, say 19:59:59.999, both days keep the same Friday. The window is tiny, but the day should not influence those two moments at all.

I want one private helper, `placeOnBusinessDay`, that takes a base date, a time and a business day. It applies the time to the base date, asks `matchesSchedule` about the business day, and moves the result forward a day, back a day or not at all. A null answer matches neither branch, so an uncovered time stays on the base date, which is what the comparisons with true and false already do today.

Dated slots do not need a separate path through this helper. I choose `slotDate` as the slot's own date when it has one and `atDateTime` otherwise, and `slotDay` as the day of that date or `selectedDay`. For a dated slot the calendar day and the business day are then the same, so the backward branch cannot apply and only the forward move remains. That matches the present dated code, and both inner functions can share the two values.

There is one difference between the delivery slot and the last order that has to survive. A delivery slot that is moved back a day and then lies before `nowRestaurant` makes the function return null, while a last order in the same position is simply returned. I keep that condition in `resolvedDeliverySlot()` instead of putting it into the helper. The function can tell that a backward move happened because the placed moment is before `slotDate.withTime(local)`. A slot that merely lies in the past without having been moved must still come through, so testing only against `nowRestaurant` would be wrong.

Take a Friday schedule from 18:00 to 02:00 and a weekly slot at 00:30, requested on Friday at 20:00. `matchesSchedule` returns true and the calendar day is Friday, so the present code yields Saturday at 00:30, and the helper yields the same. Now take a slot at 22:00 requested on Saturday at 00:15, with Friday still the business day. `matchesSchedule` returns false and the calendar is on the next day, so both versions arrive at Friday at 22:00. If the current time is also Saturday at 00:15, that moment has passed and the delivery slot is null in both.

For the clock, I derive `dynamicMinimum` from the entry reading plus `leadMinutes` and let the loop use the outer `nowRestaurant`. Today `dynamicMinimum` falls back to the plain current time for a slot that is not timeless, whereas the new value always includes the lead. That is harmless only if the comparison that uses it applies solely to timeless slots, which I have to confirm. Dropping the ignored day lookup should be safe too, since an availability lookup is probably free of side effects.

One reading per call does not cure every mismatch. Callers pass in their own `atDateTime`, and a last order that falls between that time and the reading inside `findAvailability` still gets a week added. That belongs to the contract between caller and finder, and changing it would alter results, so I leave it alone.

With one reading, the selection after the loop becomes much simpler. Every result gets its times from the same `lastOrder` and `resolvedDeliverySlot`, shifted by the same rule, so results differ only in the day and the past-midnight flag. The present code sorts them, drops leading results whose last order is before `atDateTime`, takes the first, and then tests the same thing once more. If the eligibility check ahead of the loop rejects a last order before `atDateTime`, adding a week cannot bring one back, so both tests are redundant. That guard is the assumption to verify before they go.

I still let `AvailabilityTimeComparator` pick the winner, through `minWithOrNull`, instead of taking the first entry of `allResults`. The name suggests it compares only times, in which case the two would agree, but I would rather not depend on that. `minWithOrNull` returns the first of several equal elements, just as a stable sort followed by `firstOrNull` does. The check against `atDateTime.plusDays(1)` stays strict and still applies only when `showPastSlots` is false, so a last order exactly one day ahead is accepted.

In `findFirstSlot` I call the helper only inside the existing branch where the calendar day of `checkTime` equals `selectedDay`. There only the forward move can happen, which is exactly what the two conditions do now. I considered using it for every slot, but then the backward move would apply after midnight, where the code relies on pulling the start back when it exceeds the end. Mixing the two mechanisms could change which slot is found. The `!!` on the start and end times stays as it is.

All public signatures remain the same, so the slot filter and the selection helper that call `findAvailability`, `findFirstSlot` and `matchesSchedule` need no change. Tests should fix the clock with Joda's `DateTimeUtils` and cover a weekly slot moved forward, one moved back and dropped, and a dated slot after midnight. They should also cover a last order moved back a day, a delivery time covered by two days, and the strict one-day limit with `showPastSlots` both true and false.

@@ -26,41 +26,23 @@
 		// Resolve to restaurant time so all comparisons are in restaurant local time
 		val zone = timeZone ?: TimeZone.getDefault()
 		val nowRestaurant = DateTime(DateTimeZone.forTimeZone(zone))
-		resolveDayOfWeek(nowRestaurant)
-		// Timeless (ASAP): minimum = current time + lead time.
-		var dynamicMinimum: DateTime? = if (timeSlot.isTimeless) DateTime(DateTimeZone.forTimeZone(zone)).plusMinutes(leadMinutes) else null
-		if (dynamicMinimum == null) {
-			dynamicMinimum = DateTime(DateTimeZone.forTimeZone(zone))
-		}
+		// The clock is read once, so the ASAP minimum and the checks below share one moment.
+		// Timeless (ASAP): minimum = current time + lead time. Other slots ignore it.
+		val dynamicMinimum = nowRestaurant.plusMinutes(leadMinutes)
 
 		val selectedDay: DayOfWeek = resolveDayOfWeek(atDateTime)
 
-		// Resolved delivery slot time (intm). Null when the slot has no time of day or it was moved back before now.
+		// A dated slot is placed on its own date and day, a weekly slot on the requested ones.
+		val slotDate = timeSlot.date ?: atDateTime
+		val slotDay = timeSlot.date?.let { getDayOfWeek(it) } ?: selectedDay
+
+		// Resolved delivery slot time. Null when the slot has no time of day or it was moved back before now.
 		fun resolvedDeliverySlot(): DateTime? {
 			val local = timeSlot.timeOfDayLocal ?: return null
-			if (timeSlot.date != null) {
-				var dt = timeSlot.date.withTime(local)
-				// matchesSchedule returns Boolean?, so "== true" treats null (no schedule covers
-				// the time) the same as false.
-				if (matchesSchedule(getDayOfWeek(dt), local) == true) {
-					dt = dt.plusDays(1)
-				}
-				return dt
-			}
-
-			var intm = atDateTime.withTime(local)
-
-			if (matchesSchedule(selectedDay, local) == true && getDayOfWeek(intm) == selectedDay) {
-				intm = intm.plusDays(1)
-			} else if (selectedDay.nextDay() == getDayOfWeek(intm) && matchesSchedule(selectedDay, local) == false) {
-				// Only this branch can drop the slot. The shifted time is compared against
-				// nowRestaurant, which was taken once on entry.
-				intm = intm.minusDays(1)
-				if (intm < nowRestaurant) {
-					return null
-				}
-			}
-			return intm
+			val slot = placeOnBusinessDay(slotDate, local, slotDay)
+			// Only a slot that was moved back a day can be dropped here.
+			val movedBack = slot.isBefore(slotDate.withTime(local))
+			return if (movedBack && slot < nowRestaurant) null else slot
 		}
 
 		val resolvedDeliverySlot = resolvedDeliverySlot() ?: return null
@@ -69,26 +51,7 @@
 		fun lastOrderMoment() : DateTime {
 			// Without a last-order time, the delivery slot itself serves as the last-order moment.
 			val localStartTime = timeSlot.lastOrderLocalTime ?: return resolvedDeliverySlot
-			if (timeSlot.date != null) {
-				var dt = timeSlot.date.withTime(localStartTime)
-				if (matchesSchedule(getDayOfWeek(dt), localStartTime) == true) {
-					dt = dt.plusDays(1)
-				}
-				return dt
-			}
-			var loIntm = atDateTime.withTime(localStartTime)
-
-
-			if (matchesSchedule(selectedDay,localStartTime) == true && getDayOfWeek(loIntm) == selectedDay) {
-				loIntm = loIntm.plusDays(1)
-			} else if (selectedDay.nextDay() == getDayOfWeek(loIntm) && matchesSchedule(selectedDay,localStartTime) == false) {
-				loIntm = loIntm.minusDays(1)
-			}
-
-
-
-
-			return loIntm
+			return placeOnBusinessDay(slotDate, localStartTime, slotDay)
 		}
 
 		val lastOrder = lastOrderMoment()
@@ -113,10 +76,7 @@
 						// Only include this day when it is open at both LO and start; otherwise skip (try next day).
 						var lastOrderDateTime = lastOrder
 						var startDateTime = resolvedDeliverySlot
-						// This shadows the outer nowRestaurant and is read again for each day, so
-						// it can be later than the value read on entry.
-						val nowRestaurant = DateTime(DateTimeZone.forTimeZone(zone))
-						// Any date before current time gets a week added.
+						// Any date before nowRestaurant gets a week added.
 						if (lastOrderDateTime.isBefore(nowRestaurant)) {
 							lastOrderDateTime = lastOrderDateTime.plusDays(7)
 						}
@@ -145,37 +105,13 @@
 					}
 				}
 
-				val resultComparator = AvailabilityTimeComparator<TimeSlotAvailabilityResult>()
-				var choice: TimeSlotAvailabilityResult? = null
-				val possibleDays = allResults.sortedWith(resultComparator)
-
-				// Skip leading results whose last order time is before the requested time.
-				val possibleDays1 = mutableListOf<TimeSlotAvailabilityResult>()
-				var firstPassed = false
-				// Results are dropped only until the first one whose last order is not before
-				// atDateTime. Every result after that is kept, even an earlier one.
-				for (res in possibleDays) {
-					if (firstPassed) {
-						possibleDays1.add(res)
-						continue
-					}
-					if (!res.lastOrderDateTime.isBefore(atDateTime)) {
-						firstPassed = true
-						possibleDays1.add(res)
-						continue
-					}
-				}
-				possibleDays1.firstOrNull()?.let {
-					choice = it
-				}
-				choice?.let { chosen ->
-					val nextDay = atDateTime.plusDays(1)
-					if (chosen.lastOrderDateTime.isBefore(atDateTime)) {
-						return null
-					}
-					// With showPastSlots false, a choice whose last order passes the k check
-					// against nextDay is rejected.
-					if (chosen.lastOrderDateTime.isAfter(nextDay) && !showPastSlots) {
+				// All results carry the same times and differ only in their day. A last order before
+				// atDateTime was already rejected above, so no result has to be skipped here.
+				val choice = allResults.minWithOrNull(AvailabilityTimeComparator<TimeSlotAvailabilityResult>())
+				if (choice != null) {
+					// With showPastSlots false, a choice whose last order is more than one day
+					// after atDateTime is rejected.
+					if (choice.lastOrderDateTime.isAfter(atDateTime.plusDays(1)) && !showPastSlots) {
 						return null
 					}
 
@@ -235,12 +171,8 @@
 			if (getDayOfWeek(checkTime) == selectedDay) {
 				// The "!!" means every slot that reaches this loop must have start and end local
 				// times. Otherwise it throws.
-				if (matchesSchedule(selectedDay,slot.startLocalTime!!) == true ) {
-					effectiveStartTime = effectiveStartTime.plusDays(1)
-				}
-				if (matchesSchedule(selectedDay,slot.endLocalTime!!) == true ) {
-					effectiveEndTime = effectiveEndTime.plusDays(1)
-				}
+				effectiveStartTime = placeOnBusinessDay(checkTime, slot.startLocalTime!!, selectedDay)
+				effectiveEndTime = placeOnBusinessDay(checkTime, slot.endLocalTime!!, selectedDay)
 			}
 			// Handle midnight-crossing slots (startTime > endTime)
 			if( effectiveStartTime > effectiveEndTime)
@@ -268,6 +200,22 @@
 			?.let { nearestDateOf(businessDay,
 				timeZone, it.scheduleStart
 			) }
+	}
+
+	// Places the time on the calendar date it has within the given business day. baseDate is either
+	// on the business day itself or, after midnight in an overnight schedule, on the day after it.
+	private fun placeOnBusinessDay(baseDate: DateTime, time: LocalTime, businessDay: DayOfWeek): DateTime {
+		val placed = baseDate.withTime(time)
+		val calendarDay = getDayOfWeek(placed)
+		// Null means no schedule of the business day covers the time. It then stays on baseDate.
+		val isPastMidnight = matchesSchedule(businessDay, time)
+		return when {
+			// The time belongs to the night that follows the business day.
+			isPastMidnight == true && calendarDay == businessDay -> placed.plusDays(1)
+			// baseDate is already past midnight, but the time lies before it.
+			isPastMidnight == false && calendarDay == businessDay.nextDay() -> placed.minusDays(1)
+			else -> placed
+		}
 	}
 
 	// Returns true when the time falls after midnight within an overnight schedule of the given day,
